Several checks in the AdTask tests are too blunt to say what broke. For native ads, the test sees which types of ad arrive but not which listener receives each one, so an ad sent to the wrong listener goes unnoticed. It would also accept the unknown-template warning for every id. The release and status kinds share one combined assertion, as do the id client's start and timeout, and the two app set id keys. We want routing checked per listener, and each effect failing separately, with no existing check lost.

The biggest gap is in the kind 5 test. All five listeners there are built from the same `got::add`, so whatever arrives lands in one list with no trace of who received it. The assertion then maps that list to classes and compares it with `InstallAd`, `ContentAd`, `CustomTemplateAd`, `UnifiedAd` and `MediaAd`. The comment above it says each id reaches one listener, but only the type and order of the ads are checked, and the listener is not.

Take id 1. If the task builds an `InstallAd` and hands it to `contentAdListener`, the present list still starts with `InstallAd` and the assertion passes. For an app that registers only an install listener, that same mistake means the ad never shows up. With the listener recorded beside the type, the first entry becomes "content" paired with `InstallAd`, the expected entry is "install" paired with `InstallAd`, and the comparison fails with both halves in the message.

I consider giving each listener its own list, but that loses something the present test has. The single list keeps run order, which ties each id to its ad: if ids 1 and 2 were swapped entirely, so that each ad still reached its matching listener, five separate lists would all look right. One list of pairs keeps the order and adds the listener, so it is strictly stronger than what is there now. An ad delivered to two listeners still shows up as an extra entry, as it does today.

To build those entries I want a small local function that takes a listener name and returns a function from `Any` to `Unit`. Accepting `Any` matters: the listener constructors already take `got::add` on a list of `Any`, so a function with the same parameter type should fit all three listener types without spelling out type arguments. The element type can be a pair of `String` and `Any`, which holds the class reference without a new import.

The warning check in the same test has a similar softness. It uses `any` over the log entries tagged "Ads", so it is satisfied whether the message appears once or for every one of the six ids. Only id 5 is meant to be unrecognised, so I count the matching entries and expect exactly one. If id 7, say, both delivered its ad and logged the warning, the present line passes and the count reads 2. This relies on the shadow log starting empty for each test, which Robolectric's reset between tests should provide.

In the test for the simple kinds, `resource.released` and `status!!.code == 6` sit in one `assertTrue`. If the release does not happen, the failure is a bare assertion error that could equally mean a wrong code. If kind 7 never calls back, the `!!` throws a null pointer exception instead of describing the missing status. Neither kind touches `calls`, so they gain nothing from sharing a test with the callback kinds, and moving each into its own test makes the test name identify the kind.

For kind 7 I also collect the statuses in a list instead of keeping the latest in a variable. Today a request answered twice, first with some other code and then with 6, leaves 6 in the variable and passes. Comparing the list of codes with a list holding just 6 rejects that, and a request that is never answered reads as an empty list against an expected 6. For kind 3 I assert that the resource is not released before the run, because otherwise a resource that began released would satisfy the check without the task doing anything. I expect a fresh `Resource` to start that way.

The callback kinds 0, 1, 4 and 6 stay together. Each adds a distinct word to `calls`, so the failing comparison already shows which one is missing, repeated or out of turn. Splitting them would add lines and no information. The test's name and its comment both mention kinds that leave, so both have to follow, and the header should say that kind 5 is now about the listener reached.

The kind 2 test needs only a small adjustment. `started` and the 30000 ms timeout are joined with `&&`, so a client started with 10000 fails without showing the number. Separate assertions report 30000 against 10000. I leave the provider built with false in the same test on purpose: the enabled provider just above it proves that the package installation took effect, and without that control a null client for the disabled one would prove little.

The expiry test gets the same treatment. At 391 days the two `contains` calls are joined with `||`, so a failure does not tell which key survived; two assertions do. At 389 days only the id is checked, although a store that kept the id and lost its last-used time would probably no longer know when to expire it. I add that the time key is still present, without pinning its value, since whether a run refreshes it is not something this test should decide.

@@ -1,8 +1,8 @@
 /*
  * Runs AdTask with each kind code under Robolectric and checks the effect on its target: callbacks
  * for kinds 0, 1, 4 and 6, a release for 3, a status with code 6 for 7, an advertising-id client
- * for 2, native-ad routing for 5, and app set id expiry for the form without a kind. The package
- * manager and shared preferences are Robolectric's in-process fakes.
+ * for 2, the listener each native ad reaches for 5, and app set id expiry for the form without a
+ * kind. The package manager and shared preferences are Robolectric's in-process fakes.
  */
 package ads
 
@@ -22,20 +22,30 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun kinds0134567() {
+    fun callbackKinds0146() {
         val calls = mutableListOf<String>()
-        val resource = Resource()
-        var status: ResultStatus? = null
         AdTask(0, Worker { calls += "work" }).run()
         AdTask(1, Loader { calls += "load" }).run()
-        AdTask(3, resource).run()
         AdTask(4, ClosableHolder(Closeable { calls += "close" })).run()
         AdTask(6, handlers.Dispatcher { calls += "dispatch" }).run()
-        AdTask(7, ResultRequest { status = it }).run()
-        // calls keeps the run order, and kinds 3 and 7 add nothing to it; those two are checked on
-        // the next line.
+        // calls keeps the run order, with one entry for each kind.
         assertEquals(listOf("work", "load", "close", "dispatch"), calls)
-        assertTrue(resource.released && status!!.code == 6)
+    }
+
+    @Test
+    fun kind3Release() {
+        val resource = Resource()
+        assertFalse(resource.released)
+        AdTask(3, resource).run()
+        assertTrue(resource.released)
+    }
+
+    @Test
+    fun kind7StatusCode6() {
+        val statuses = mutableListOf<ResultStatus>()
+        AdTask(7, ResultRequest { statuses += it }).run()
+        // The request is answered once, and with code 6.
+        assertEquals(listOf(6), statuses.map { it.code })
     }
 
     @Test
@@ -47,7 +57,8 @@
         // is started with a 30 000 ms timeout, and a provider built with false never gets one.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         AdTask(2, provider).run()
-        assertTrue(provider.idClient.started && provider.idClient.timeoutMs == 30000L)
+        assertTrue(provider.idClient.started)
+        assertEquals(30000L, provider.idClient.timeoutMs)
         val disabled = IdProvider(context, false)
         AdTask(2, disabled).run()
         assertNull(disabled.idClient)
@@ -55,23 +66,28 @@
 
     @Test
     fun kind5NativeAdLoaded() {
-        val got = mutableListOf<Any>()
+        // Each entry pairs the listener that was called with the type of the ad it was given.
+        val got = mutableListOf<Pair<String, Any>>()
+        fun recordAs(listener: String): (Any) -> Unit = { got += listener to it::class }
         val listeners = NativeAdListeners().apply {
-            installAdListener = AdListener(got::add)
-            contentAdListener = AdListener(got::add)
-            unifiedAdListener = AdListener(got::add)
-            mediaAdListener = MediaAdListener(got::add)
-            customAdListeners["t1"] = CustomAdListener(got::add)
+            installAdListener = AdListener(recordAs("install"))
+            contentAdListener = AdListener(recordAs("content"))
+            unifiedAdListener = AdListener(recordAs("unified"))
+            mediaAdListener = MediaAdListener(recordAs("media"))
+            customAdListeners["t1"] = CustomAdListener(recordAs("custom"))
         }
         // Ids 1, 2, 3, 6 and 7 each reach one listener, as InstallAd, ContentAd, CustomTemplateAd,
         // UnifiedAd and MediaAd in that order; id 5 delivers nothing.
         val sources = listOf(1, 2, 3, 6, 7, 5).map { id ->
             NativeAdLoader(NativeAdInfo(id, "t1", null), listeners).also { AdTask(5, it).run() }.adSource
         }
-        assertEquals(listOf(InstallAd::class, ContentAd::class, CustomTemplateAd::class, UnifiedAd::class, MediaAd::class),
-            got.map { it::class })
+        assertEquals(
+            listOf("install" to InstallAd::class, "content" to ContentAd::class, "custom" to CustomTemplateAd::class,
+                "unified" to UnifiedAd::class, "media" to MediaAd::class),
+            got)
         assertEquals(listOf("Google", "Google", null, "Google", null, null), sources)
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "Wrong native template id!" })
+        // Only id 5 is unknown, so the warning comes once over the six runs.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").count { it.msg == "Wrong native template id!" })
     }
 
     @Test
@@ -83,8 +99,10 @@
         prefs.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time", System.currentTimeMillis() - 389 * day).commit()
         AdTask(AppSetStore(context)).run()
         assertEquals("id", prefs.getString("app_set_id", null))
+        assertTrue(prefs.contains("app_set_id_last_used_time"))
         prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * day).commit()
         AdTask(AppSetStore(context)).run()
-        assertFalse(prefs.contains("app_set_id") || prefs.contains("app_set_id_last_used_time"))
+        assertFalse(prefs.contains("app_set_id"))
+        assertFalse(prefs.contains("app_set_id_last_used_time"))
     }
 }
